Holding down a key that switches something on and off makes it flip back and forth for as long as the key is held. In the reader this affects play/pause, scroll toggle, scroll direction and mirroring; on the remote it affects play/pause. Where it ends up depends on when the key is let go. One press, however long, should switch once, and the held key should still count as handled.

Android keeps delivering key-down events while a key is held, and each one after the first carries a repeat count above zero. The branches for `toggleScroll`, `playPause`, the direction flip and `toggleMirror` never look at that count, so every repeat runs the action again. The remote's "PlayPause" branch has the same gap: it calls `sendAction` for each event it gets. These actions undo themselves when run twice, so a slightly long press can easily leave things exactly as they were.

The direction key shows it most clearly. Take a direction of 1 and a press that yields one initial event and one repeat. Today the first event sets it to -1 and reports "Backwards", and the repeat sets it back to 1 and reports "Forward", so the press achieves nothing. With a second repeat it ends at -1 again. Once only a repeat count of 0 acts, both presses end at -1 with "Backwards" as the only status. Likewise, a held play/pause key on the remote that yields four events sends "PlayPause" four times today, and will send it once.

The tempting shortcut is to reject every repeated event before looking at any binding. That would be wrong, because repetition is useful for keys that step rather than flip: the branch right after mirroring calls `changeFont(1)`, and somebody holding that key probably wants the size to keep growing. So I put the check inside the flipping branches and leave the stepping ones alone. Checking `getRepeatCount()` on the event also means I need no record of which keys are down, and so no state that could go stale if a release never arrives.

The return value needs care. A repeat of one of these keys must still give true, since the binding did match; answering false could let the held key travel on to whatever else handles keys, such as focus movement or a button click. I therefore guard only the action and keep the handled result outside the guard. The scroll toggle without a voice model keeps answering false, for first events and repeats alike. For direction, the status and `bumpRevision` belong inside the guard together with the sign change, because nothing has changed on a repeat. If the handler first sees a key when it is already being held, for instance because focus has just moved, it ignores that key until a fresh press, which seems right to me.

The connect screen builds the handler with variant 2 and a session; that construction is unaffected, and a normal tap still sends its action. Tests should feed an event with repeat count 0 followed by a few with higher counts, and check for each flipping key that the action happens once while every call returns true. They should also cover two separate presses, each with count 0, which must flip twice, and a repeated font key, which must still change the font every time.

@@ -104,7 +104,11 @@
 						if (event12.voiceModel == null) {
 							handledKey = false;
 						} else {
-							target.toggleScroll();
+							// Only the first press flips scrolling; the repeats sent while the key is
+							// held count as handled without acting.
+							if (keyEvent.getRepeatCount() == 0) {
+								target.toggleScroll();
+							}
 							handledKey = true;
 						}
 					} else if (x0.a_2.a(event11, x0.a_2.z)) {
@@ -120,7 +124,10 @@
 						target.toStart();
 						handledKey = true;
 					} else if (x0.a_2.a(event11, x0.a_2.J) || x0.a_2.a(event11, x0.a_2.K) || x0.a_2.a(event11, x0.a_2.Z) || x0.a_2.a(event11, x0.a_2.a0)) {
-						target.playPause();
+						// A held key must not keep switching between playing and paused.
+						if (keyEvent.getRepeatCount() == 0) {
+							target.playPause();
+						}
 						handledKey = true;
 					} else if (x0.a_2.a(event11, x0.a_2.N)) {
 						target.resetPlayback();
@@ -182,11 +189,17 @@
 					} else if (x0.a_2.a(event11, x0.a_2.B)) {
 						// Negating direction flips its sign in place, and the status names the new
 						// direction: a direction of 1 becomes -1 and reports Backwards.
-						target.updateStatus((playback.direction = -playback.direction) > 0 ? "Forward" : "Backwards");
-						target.bumpRevision();
+						// Repeats of a held key are skipped, so one press flips it once.
+						if (keyEvent.getRepeatCount() == 0) {
+							target.updateStatus((playback.direction = -playback.direction) > 0 ? "Forward" : "Backwards");
+							target.bumpRevision();
+						}
 						handledKey = true;
 					} else if (x0.a_2.a(event11, x0.a_2.A)) {
-						target.toggleMirror();
+						// Mirroring also flips once per press, however long the key is held.
+						if (keyEvent.getRepeatCount() == 0) {
+							target.toggleMirror();
+						}
 						handledKey = true;
 					} else if (x0.a_2.a(event11, x0.a_2.s) || x0.a_2.a(event11, x0.a_2.u) || x0.a_2.a(event11, x0.a_2.Y)) {
 						target.changeFont(1);
@@ -213,7 +226,11 @@
 					String value;
 					if (x0.a_2.a(event21, x0.a_2.J) || x0.a_2.a(event21, x0.a_2.K) || x0.a_2.a(event21, x0.a_2.Z) || x0.a_2.a(event21, x0.a_2.a0)) {
 						value = "PlayPause";
-						viewModel.sendAction(value);
+						// As in the reader, a held key sends the toggle once and its repeats
+						// count as handled without sending anything.
+						if (event2.getRepeatCount() == 0) {
+							viewModel.sendAction(value);
+						}
 						handledKey2 = true;
 					} else if (x0.a_2.a(event21, x0.a_2.N)) {
 						value = "Pause";
